PortNumberItem changes state silently. When a checkout row ends up with the wrong choice, a stale error or a locked number field, the log shows neither which value moved nor what the row started with. A row whose new-number choice contradicts its PortOption also goes unremarked.

We want each row's starting state and every real state change traceable when detailed logging is on, and a contradictory choice reported under normal log settings. Entered phone numbers, error wording and raw row identifiers must never reach the log. Stored values and getters must behave as today.

PortNumberItem is a mutable holder for one row. Five of its values change after construction: portNumberValue, numberErrorText, newNumberSelected, portNumberEditable and portingEnabled. Each setter is a bare assignment, and the comment above the fields says as much. That is fine as a design, but once a row looks wrong on screen there is no trail from the final state back to the call that caused it.

These values also work together. The code that binds the row reads the new-number choice, the editable flag and the length of the typed text in the same conditions, and it switches on the port option. A wrong result there can come from any of several setters called in an unlucky order. The setters are the one place every such change passes through, so recording it here covers all callers without touching any of them.

The second gap is the relation between portOption and newNumberSelected. The enum has NEW_ONLY, PORT_ONLY and BOTH, and the item accepts any pairing. A NEW_ONLY row with newNumberSelected false, or a PORT_ONLY row with it true, claims a choice that its own option excludes. I don't want to reject or correct that, because callers get their values stored as given today and that has to continue. Saying so in the log is enough to point at the code that built the row.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. Transitions and the starting state go out at FINE, which default settings normally drop, so ordinary runs stay quiet. The contradiction goes out at WARNING, since it should be noticed without anyone turning anything on.

What gets written matters more than how. portNumberValue is a customer's phone number, and numberErrorText might echo part of it, so neither may be printed. I log only whether the text is null and otherwise its length. The length is the useful part anyway, as the binding code compares the entered length with a maximum. The cost is that replacing one text with another of equal length reads as the same count on both sides, but the line's presence still says that the content changed.

Rows need telling apart, and uniqueId is the only identifier stored. I don't know what every caller puts into it, and it could be something tied to a device or a line, so I print the hex form of its hash rather than the value. That stays stable when an item is rebuilt with the same id, which an object identity would not. Two ids can collide in theory, which is acceptable for a diagnostic label. Objects.hashCode also copes with a null id, so logging never introduces an exception that plain storage did not have.

Take a row with uniqueId "a1", whose hash is bf0 in hex, holding "555" as its number. Calling setPortNumberValue("5551") now stores the text and leaves no trace. Afterwards it stores the same text and, with FINE enabled, writes "row bf0: portNumberValue 3 chars -> 4 chars". Calling it again with "5551" writes nothing, because the values are equal. That filter matters because binding code may well set the same value repeatedly.

Now take the same row built with NEW_ONLY and newNumberSelected true. Calling setNewNumberSelected(false) today just flips the field. With the new behaviour the field flips identically, and a warning reads "row bf0: newNumberSelected=false does not fit portOption NEW_ONLY". A BOTH row never triggers it, whichever way the flag goes, and neither does a null option, as it equals neither of the restricted constants.

Order inside the setters needs some care. The change helpers take the old value from the field, so they run before the assignment. The contradiction check reads the field, so it must run after, and only if the flag really moved; otherwise repeated calls would repeat the warning. In the constructor it runs last, once everything is assigned. I leave portNumberEditable and portingEnabled out of the check, because callers probably update those one after another and a passing mismatch between two calls would be mere noise.

Building message strings on each keystroke would be wasteful, so the FINE paths check isLoggable before concatenating anything. With detailed logging off, a setter that finds no contradiction costs at most one level check and a few comparisons on top of its assignment. The warning needs no such guard, since it builds its string only after a contradiction is found.

Three comments stop being true and have to move along with the code. The enum's comment says no logic branches on the option, the one on uniqueId says nothing in the class compares or checks it and should now mention its use as a log label, and the one on the mutable fields says each setter only assigns. The important half of that last one still holds: nothing is notified, so a view must still be updated separately. One point remains to be checked: whether some presenter deliberately starts a NEW_ONLY row unselected. If so, each such row produces one warning when built, and the caller or the rule should then be adjusted.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a changed value yields one record and an equal one yields none, that no record contains the entered digits, the error text or the raw id, and that the two contradictory pairings warn both from the constructor and from setNewNumberSelected while BOTH stays silent. It should also assert that each getter returns exactly what was set, since none of this may alter what the row holds.

@@ -18,15 +18,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PortNumberItem implements ListItem {
     /**
-     * Lists the choices a row may offer. The item stores one value but contains no logic that
-     * branches on it.
+     * Lists the choices a row may offer. The item stores one value and only compares it with the
+     * new-number choice to log a warning when the two contradict each other.
      */
     public enum PortOption { NEW_ONLY, PORT_ONLY, BOTH }
 
-    /**
-     * uniqueId is the only identifier stored, and nothing in this class compares or checks it.
+    private static final Logger LOGGER = Logger.getLogger(PortNumberItem.class.getName());
+
+    /**
+     * uniqueId is the only identifier stored. This class uses it only to label log messages, and
+     * there only as a hash, so the raw value stays out of the log.
      */
     private final String uniqueId;
     private final String deviceImage;
@@ -34,8 +41,8 @@
     private final String deviceDetails;
     /**
      * portNumberValue, numberErrorText, newNumberSelected, portNumberEditable and portingEnabled
-     * are the row's changeable state. Each setter below only assigns its field and triggers
-     * nothing else, so a view showing this item has to be updated separately.
+     * are the row's changeable state. Each setter below assigns its field and logs real changes,
+     * but notifies nothing, so a view showing this item has to be updated separately.
      */
     private String portNumberValue;
     private String numberErrorText;
@@ -111,21 +118,45 @@
         // of erasure, the cast itself is not checked at runtime.
         this.portNumberValidationAction = (Function3<String, Integer, TextInputEditText, Unit>) portNumberValidationAction;
         this.disableContinueButtonAction = disableContinueButtonAction;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.rowLabel() + ": created with portOption=" + this.portOption
+                + ", newNumberSelected=" + this.newNumberSelected
+                + ", portNumberEditable=" + this.portNumberEditable
+                + ", portingEnabled=" + this.portingEnabled
+                + ", portNumberValue " + describeLength(this.portNumberValue)
+                + ", numberErrorText " + describeLength(this.numberErrorText));
+        }
+        this.warnIfChoiceContradictsOption();
     }
 
     public final void setNumberErrorText(String text) {
+        this.logTextChange("numberErrorText", this.numberErrorText, text);
         this.numberErrorText = text;
     }
 
-    public final void setNewNumberSelected(boolean newNumberSelected) { this.newNumberSelected = newNumberSelected; }
+    public final void setNewNumberSelected(boolean newNumberSelected) {
+        boolean changed = this.newNumberSelected != newNumberSelected;
+        this.logFlagChange("newNumberSelected", this.newNumberSelected, newNumberSelected);
+        this.newNumberSelected = newNumberSelected;
+        if (changed) {
+            this.warnIfChoiceContradictsOption();
+        }
+    }
 
     public final void setPortNumberValue(String text) {
+        this.logTextChange("portNumberValue", this.portNumberValue, text);
         this.portNumberValue = text;
     }
 
-    public final void setPortNumberEditable(boolean portNumberEditable) { this.portNumberEditable = portNumberEditable; }
-
-    public final void setPortingEnabled(boolean portingEnabled) { this.portingEnabled = portingEnabled; }
+    public final void setPortNumberEditable(boolean portNumberEditable) {
+        this.logFlagChange("portNumberEditable", this.portNumberEditable, portNumberEditable);
+        this.portNumberEditable = portNumberEditable;
+    }
+
+    public final void setPortingEnabled(boolean portingEnabled) {
+        this.logFlagChange("portingEnabled", this.portingEnabled, portingEnabled);
+        this.portingEnabled = portingEnabled;
+    }
 
     @Override
     public ClickAction getClickListener() { return ListItem.DefaultImpls.getDefaultClickListener(this); }
@@ -161,4 +192,31 @@
     public final boolean isPortingEnabled() { return this.portingEnabled; }
     public final InputValidator getValidator() { return this.validator; }
     public final boolean isNewNumberSelected() { return this.newNumberSelected; }
+
+    /**
+     * Logs only the lengths, because the texts may hold a customer's phone number.
+     */
+    private void logTextChange(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+            LOGGER.fine(this.rowLabel() + ": " + field + " " + describeLength(before) + " -> " + describeLength(after));
+        }
+    }
+
+    private void logFlagChange(String field, boolean before, boolean after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.rowLabel() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private void warnIfChoiceContradictsOption() {
+        PortOption excluding = this.newNumberSelected ? PortOption.PORT_ONLY : PortOption.NEW_ONLY;
+        if (this.portOption == excluding) {
+            LOGGER.warning(this.rowLabel() + ": newNumberSelected=" + this.newNumberSelected
+                + " does not fit portOption " + this.portOption);
+        }
+    }
+
+    private String rowLabel() { return "row " + Integer.toHexString(Objects.hashCode(this.uniqueId)); }
+
+    private static String describeLength(String text) { return text == null ? "null" : text.length() + " chars"; }
 }
